Feedback about a route can only capture the whole route today, from its first step to its last. After a reroute, or when a user reports trouble partway along, what matters is usually the part still ahead or a short stretch around the problem. Sending every step adds noise and gives the wrong starting point. Callers should be able to capture just a contiguous run of a route's steps, with the start point taken from the first captured step. Out-of-range requests should fail clearly. The whole-route behaviour and the parcel and JSON forms must stay exactly as they are.

The Route constructor currently does two things. It walks every index from 0 up to route.getStepCount(), wrapping each RouteStep in a RouteStepInfo. It then takes the start point from route.getFirstStep(), copying that step's location into a fresh GeoPoint, or using null when there is no first step or its location is null. There is no way to say "only these steps". Both callers build an instance from a complete Route and add it to the feedback info's list of routes, so every captured route is always the whole thing.

That is the gap. The natural partial capture is a half-open range of step indices, fromIndex inclusive and toIndex exclusive. It matches how the loop already counts. It lets the whole route be expressed as the range 0 to getStepCount(). I will add a constructor taking the route and those two indices, and make the existing one-argument constructor delegate to it with 0 and route.getStepCount(). Both existing callers keep using the one-argument form and get exactly what they get now.

The most common partial case is probably "from this step to the end", for example the remainder of a route once the user has passed some steps. I will add a small static factory that takes only fromIndex and fills in the step count as toIndex. That keeps callers from fetching the count themselves just to pass it back.

I also considered recording the captured range, or the route's total step count, as extra fields on the object. That would let a reader of the feedback tell a slice from a full route. But it means new entries in both writeToParcel and toJson, and matching reads in the Parcel and JSON constructors. The JSON form is what goes out as feedback, and I do not want to change what a server may already parse. So a slice is simply an ordinary instance with fewer steps and a different start point. The parcel and JSON code, equals and hashCode are left untouched, and they treat a slice exactly like any other instance.

The start point needs a precise rule. In the present lines it comes from route.getFirstStep(), not route.getStep(0). Those are probably the same step, but I do not want to lean on that for the whole-route case. When fromIndex is 0, the new code still calls getFirstStep(), so the delegated one-argument constructor keeps its current start point exactly. When fromIndex is positive and below the step count, the start comes from route.getStep(fromIndex). When fromIndex equals a non-zero step count, no step exists there, so the start point is null. The rule depends only on fromIndex, never on toIndex, so a range that starts at 0 and is empty still reports the first step's location, just as today.

The null-safe copy of a step's location moves into a small private helper that takes a possibly null RouteStep. It returns null for a missing step or a null location. Otherwise it returns a new GeoPoint built from the location's latitude and longitude, never the step's own object. The branch structure that decides which step to look at then stays short and readable. The comment above the start-point code currently describes only the first-step case, so I will rewrite it to state the fromIndex rule.

Bounds validation goes into a second private helper that checks the range against the step count. A range is valid when fromIndex is not negative, toIndex is not greater than the step count, and fromIndex is not greater than toIndex. Anything else throws IndexOutOfBoundsException with a message naming the range and the count. I prefer failing here over clamping silently. A feedback report that quietly covers different steps than the caller asked for is worse than an immediate, obvious error. It also means the loop never calls route.getStep with an index the route does not have.

The list is now created with capacity toIndex minus fromIndex instead of numSteps, and the loop runs from fromIndex to toIndex. Element i of mSteps is therefore step fromIndex plus i of the route. For the delegated whole-route call this reduces to capacity numSteps and indices 0 through numSteps minus 1, the same as now. The Javadoc on the one-argument constructor stays true as written. The new constructor gets its own Javadoc with a worked range and the exception conditions.

Take a route reporting 5 steps with the range 2 to 5. Under the present lines this cannot be asked for at all. The only option yields five RouteStepInfo entries for steps 0 through 4 and a start point copied from getFirstStep(). Under the new lines the list has capacity 3 and holds the entries for steps 2, 3 and 4, and the start point is a copy of step 2's location. The factory call with fromIndex 2 gives the same result. Asking for the range 4 to 2 on the same route throws IndexOutOfBoundsException with the message "Step range [4, 2) is not within a route of 5 steps".

Take a route reporting 3 steps and the factory with fromIndex 3. The range 3 to 3 is valid, the loop adds nothing, and because fromIndex equals the non-zero count the start point is null. The result is an empty step list with a null start. It is a legitimate "nothing left" capture and not an error. With fromIndex 4 the check fails, since fromIndex then exceeds toIndex.

There are a few smaller consequences. The delegating constructor calls route.getStepCount() once to pass toIndex, and the full constructor calls it again for the check. That is probably a cheap accessor, and the extra call keeps the delegation simple. A null route still fails with a NullPointerException on that first getStepCount() call, as it does now. Only a route reporting a negative step count would behave differently. It used to fail when the list was sized, and now fails the range check first. A negative count is probably never reported, and it is wrong either way.

The header comment at the top of the class says the Route constructor walks the steps by index and takes the start point from the first step's location. With two Route constructors and a range, that is no longer the whole story. I will reword it to cover both whole-route and ranged capture and the start point coming from the first step of the range. The rest of that comment, about value comparison and the matching parcel and JSON orders, remains accurate.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and Route, RouteStep and GeoPoint are already imported. The new public names are the three-argument constructor and the static factory. Nothing existing is renamed, and the CREATOR and JSON_CREATOR fields keep producing instances exactly as before.

A test should pin several things down. An instance built with the one-argument constructor equals one built with the range 0 to getStepCount() on the same route. A middle range holds exactly the expected steps in order, with the start point taken from the step at fromIndex. The empty ranges at 0 and at the end give the start points described above. Each of the three invalid conditions throws IndexOutOfBoundsException. A ranged instance also round-trips through a Parcel and through JSON into an equal instance, which confirms that slices need no change to either form.

@@ -1,8 +1,9 @@
 /*
  * Captures a calculated route for feedback as a start point plus a list of per-step RouteStepInfo
- * objects, built from a live Route, from a Parcel or from JSON. The Route constructor walks the
- * steps by index and takes the start point from the first step's location. Instances compare by
- * value on these two fields. The parcel form and the JSON form each write and read the same two
+ * objects, built from a live Route, from a Parcel or from JSON. The Route constructors walk the
+ * steps by index, either over the whole route or over a contiguous range of it, and take the start
+ * point from the location of the first step of that range. Instances compare by value on these two
+ * fields. The parcel form and the JSON form each write and read the same two
  * fields in the same order, and each has a static creator, CREATOR or JSON_CREATOR, that rebuilds
  * an instance.
  */
@@ -37,32 +38,54 @@
    * capacity 3 and three RouteStepInfo entries in index order 0, 1, 2.
    */
   public RouteCalculationInfo(Route route) {
+    this(route, 0, route.getStepCount());
+  }
+
+  /**
+   * Captures only the steps from fromIndex (inclusive) to toIndex (exclusive). Step fromIndex + i
+   * of the route becomes element i of mSteps; for a route reporting 5 steps and the range 2 to 5,
+   * the list gets capacity 3 and the RouteStepInfo entries for steps 2, 3, 4.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+   *     route's step count, or fromIndex is greater than toIndex
+   */
+  public RouteCalculationInfo(Route route, int fromIndex, int toIndex) {
     int numSteps = route.getStepCount();
-
-    mSteps = new ArrayList<RouteStepInfo>(numSteps);
-
-    for (int stepIndex = 0; stepIndex < numSteps; ++stepIndex) {
+    checkStepRange(fromIndex, toIndex, numSteps);
+
+    mSteps = new ArrayList<RouteStepInfo>(toIndex - fromIndex);
+
+    for (int stepIndex = fromIndex; stepIndex < toIndex; ++stepIndex) {
       RouteStep step = route.getStep(stepIndex);
       mSteps.add(new RouteStepInfo(step));
     }
 
-    // A route with no first step, or whose first step has a null location, gives a null start
-    // point; otherwise a new GeoPoint is made from the location's latitude and longitude instead
-    // of keeping the step's own object.
-    GeoPoint startPoint;
-    final RouteStep firstStep = route.getFirstStep();
-    if (firstStep == null){
-      startPoint = null;
+    // The start point comes from the step at fromIndex: the route's first step when the range
+    // starts at 0, and no step at all when fromIndex equals a non-zero step count. A missing step,
+    // or one with a null location, gives a null start point; otherwise a new GeoPoint is made from
+    // the location's latitude and longitude instead of keeping the step's own object.
+    final RouteStep firstStep;
+    if (fromIndex == 0) {
+      firstStep = route.getFirstStep();
+    } else if (fromIndex < numSteps) {
+      firstStep = route.getStep(fromIndex);
     } else {
-      startPoint = firstStep.getLocation();
-    }
-    mStartGeo = (startPoint == null) ? null : new GeoPoint(
-        startPoint.getLatitude(),
-        startPoint.getLongitude());
+      firstStep = null;
+    }
+    mStartGeo = copyLocation(firstStep);
   }
 
   public GeoPoint getStartPoint() { return mStartGeo; }
   public List<RouteStepInfo> getSteps() { return mSteps; }
+
+  /**
+   * Captures the part of the route from fromIndex to the last step, with the start point taken
+   * from the step at fromIndex. Equivalent to new RouteCalculationInfo(route, fromIndex,
+   * route.getStepCount()).
+   */
+  public static RouteCalculationInfo fromStep(Route route, int fromIndex) {
+    return new RouteCalculationInfo(route, fromIndex, route.getStepCount());
+  }
 
   @Override
   public int hashCode() {
@@ -161,4 +184,18 @@
       return new RouteCalculationInfo(json);
     }
   };
+
+  private static void checkStepRange(int fromIndex, int toIndex, int numSteps) {
+    if (fromIndex < 0 || toIndex > numSteps || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Step range [" + fromIndex + ", " + toIndex
+          + ") is not within a route of " + numSteps + " steps");
+    }
+  }
+
+  private static GeoPoint copyLocation(RouteStep step) {
+    final GeoPoint location = (step == null) ? null : step.getLocation();
+    return (location == null) ? null : new GeoPoint(
+        location.getLatitude(),
+        location.getLongitude());
+  }
 }
